If the person service returns nothing for an identification that the registry already knows, the prevalidation passes quietly. The context then has no name, identification type, informant id or mail. Callers that need that data should be able to ask for the annex to be rejected in this case. Existing calls should keep the current lenient behaviour.

Today `validar` reads the context from args[0] and the annex type code from args[1]. It builds the header, clears the zip and calls `validarRucExistente`. That method only throws when the identification service finds no record. If the identification exists but `servicioPersona.obtenerPersonaPorIdentificacion` returns null, control goes back to `validar`. The `if(persona!=null)` guard then skips filling the context. The annex goes on to later validations with `razonSocial`, `tipoIdentificacion`, `idInformante` and `mail` unset, and nothing signals it. Some callers may be fine with that. A caller that relies on those values later has no way to ask for a hard stop here.

I want this as an opt-in flag, not a change of default. I could make `validarRucExistente` itself throw on a null person. That method is public, though, and may be used elsewhere with the lenient contract, and the comment in `validar` documents that leniency. So I read an optional args[2] in `validar`. Only `Boolean.TRUE` switches strict mode on. A missing argument, `null`, `Boolean.FALSE` or any non-Boolean leaves behaviour as it is. Every existing two-argument call therefore works exactly as before.

In strict mode with a null person, I throw `ExcepcionPrevalidacion`, the same type the missing-identification case uses. `validar` already lets that exception propagate from `validarRucExistente`, so its signature does not change. I log an error first, in the same style as the existing rejection. As in that case, the header is already stored in the context when the exception is thrown. I update the comment on the args layout and the one describing the null-person behaviour to match.

For example, take args `{ctx, "ATS"}` and a person service that returns null. Both before and after, the context keeps no name or mail and no exception is raised. With `{ctx, "ATS", Boolean.TRUE}` and the same null person, the new code throws with the message about the missing registered person. With `{ctx, "ATS", Boolean.TRUE}` and a real person, the context is filled just as today. A test should pin down these three cases, plus args[2] set to a non-Boolean value behaving leniently.

@@ -49,9 +49,11 @@
 	
 	@Override
 	public void validar(Object ... args) throws ExcepcionErroresExcedidos {
-		// Expects the context at args[0] and the annex type code at args[1].
+		// Expects the context at args[0] and the annex type code at args[1]. An optional args[2]
+		// equal to Boolean.TRUE requires the identification to resolve to a registered person.
 		ContextoPrevalidacion ctx = (ContextoPrevalidacion) args[0];
 		String codigoOperativo =(String) args[1];
+		boolean exigirPersona = args.length > 2 && Boolean.TRUE.equals(args[2]);
 		//cabecera 
 		CabeceraRecepcionAnexo cabecera = new CabeceraRecepcionAnexo(ctx.getArchivoZip());
 		cabecera.setCodigoOperativo(codigoOperativo);
@@ -61,8 +63,12 @@
 		// Throws ExcepcionPrevalidacion when the identification is not registered, and the header
 		// is already stored in the context by then.
 		PerPersona persona = validarRucExistente(cabecera);
-		// When the person service returns null, no exception is raised and the name,
-		// identification and mail stay unset.
+		// When the person service returns null and args[2] requested it, the annex is rejected;
+		// otherwise no exception is raised and the name, identification and mail stay unset.
+		if(persona==null && exigirPersona){
+			logger.error("La identificacion del anexo no tiene una persona registrada");
+			throw new ExcepcionPrevalidacion("La identificación del informante no tiene una persona registrada en la base de datos.");
+		}
 		if(persona!=null){
 			ctx.setRazonSocial(persona.getNombreCompleto());
 			ctx.setTipoIdentificacion(cabecera.getTipoIdInformante());
